The selection totals (weight, volume weight and whether to show volume) are worked out by two identical copies of the same parsing block, one for merge-weight groups and one for ordinary groups. Any change to how an item's weight is read must be made twice and kept in step. I want this done in one place, with the same totals and the same label as today.

Today changeSettlementNum walks every transport group and, for each checked item, increments count. It then branches on transportArrayBean.isMergeWeight(). In the merge-weight branch, an inner `if (j == 0)` guards a block that reads getWeight() and getVolumeWeight(), parses each through BigDecimal, adds the float values to weight and volume, and clears isShowVolume when the volume weight is null, empty or "0". The else branch for ordinary groups repeats that block character for character, down to the local names tempWeightTemp, b1, volumeWeightTemp and b2. The only real difference between the branches is which items may contribute. That rule is hidden under nested branching, while the parsing itself appears twice.

I want to say the rule once, as a single condition: an item contributes when its group is not merge-weight, or when it is the group's first item. The accumulation moves into one private method that takes a TransportBean and updates weight, volume and isShowVolume on the view. Those fields are already instance state, rebuilt from zero at the top of changeSettlementNum, so the method needs no return value. I keep BigDecimal for parsing and do not switch to Float.parseFloat. The two accept different inputs, for example a trailing "f" or "NaN", and a malformed weight should still fail the same way. I also leave count++ outside the condition: every checked item is still counted, including the non-first items of a merge-weight group. That count feeds both the submit label and showRoute's gate.

One edge case is worth stating in the comment next to the condition. If item 0 of a merge-weight group is unchecked, none of the group's checked items add weight or volume, because only j == 0 qualifies. The existing comment says this, and I carry its meaning over so it stays true of the new condition. Another is the order of effects. isShowVolume is only ever cleared inside the loop and never set back, so sending every qualifying item through the same method in the same order gives the same final flag. Nothing outside changeSettlementNum calls the parsing code, so no other place needs to change. The select-all checkbox handling below the label stays as it is.

Take two checked items whose weights are "1.5" and "2.0" and whose volume weights are "3" and "0". In a merge-weight group, both today and afterwards, count is 2, weight is 1.5, volume is 3 and isShowVolume stays true, because the second item is skipped for totals. In an ordinary group, count is 2, weight is 3.5, volume is 3 and isShowVolume becomes false because of the "0". A test should pin both of these cases. It should also pin a merge-weight group where only item 1 is checked, which gives count 1, weight 0, volume 0 and isShowVolume true. And it should pin that the submit label still reads the submit title followed by "(2)" in the first two cases.

@@ -630,38 +630,11 @@
             for (int j = 0; j < items.size(); j++) {
                 if (items.get(j).isCheck) {
                     count++;
-                    if (transportArrayBean.isMergeWeight()) {
-                        // If item 0 of a merge-weight group is unchecked, the group adds no weight
-                        // or volume even when its other items are checked.
-                        if (j == 0) {
-                            String tempWeightTemp = items.get(j).getWeight();
-                            if (tempWeightTemp != null && !"".equals(tempWeightTemp)) {
-                                BigDecimal b1 = new BigDecimal(tempWeightTemp);
-                                weight += b1.floatValue();
-                            }
-                            String volumeWeightTemp = items.get(j).getVolumeWeight();
-                            if (volumeWeightTemp != null && !"".equals(volumeWeightTemp)
-                                    && !"0".equals(volumeWeightTemp)) {
-                                BigDecimal b2 = new BigDecimal(volumeWeightTemp);
-                                volume += b2.floatValue();
-                            } else {
-                                isShowVolume = false;
-                            }
-                        }
-                    } else {
-                        String tempWeightTemp = items.get(j).getWeight();
-                        if (tempWeightTemp != null && !"".equals(tempWeightTemp)) {
-                            BigDecimal b1 = new BigDecimal(tempWeightTemp);
-                            weight += b1.floatValue();
-                        }
-                        String volumeWeightTemp = items.get(j).getVolumeWeight();
-                        if (volumeWeightTemp != null && !"".equals(volumeWeightTemp)
-                                && !"0".equals(volumeWeightTemp)) {
-                            BigDecimal b2 = new BigDecimal(volumeWeightTemp);
-                            volume += b2.floatValue();
-                        } else {
-                            isShowVolume = false;
-                        }
+                    // In a merge-weight group only item 0 carries the group's weight and volume. If
+                    // item 0 is unchecked, the group adds no weight or volume even when its other
+                    // items are checked.
+                    if (!transportArrayBean.isMergeWeight() || j == 0) {
+                        addWeightAndVolume(items.get(j));
                     }
                 }
             }
@@ -680,6 +653,26 @@
             mCheckBox.setChecked(false);
         } else if (checkBoxStatus == 0) {
             mCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Adds one checked item's weight and volume weight to the running totals. A null, empty or
+     * "0" volume weight clears isShowVolume instead of adding to volume.
+     */
+    private void addWeightAndVolume(TransportBean item) {
+        String tempWeightTemp = item.getWeight();
+        if (tempWeightTemp != null && !"".equals(tempWeightTemp)) {
+            BigDecimal b1 = new BigDecimal(tempWeightTemp);
+            weight += b1.floatValue();
+        }
+        String volumeWeightTemp = item.getVolumeWeight();
+        if (volumeWeightTemp != null && !"".equals(volumeWeightTemp)
+                && !"0".equals(volumeWeightTemp)) {
+            BigDecimal b2 = new BigDecimal(volumeWeightTemp);
+            volume += b2.floatValue();
+        } else {
+            isShowVolume = false;
         }
     }
 
